The consultancy screen lets a request go out with bookings nobody can keep. Raising the request checks nothing first, so a vehicle without a date or slot is sent as it is. So is a slot picked earlier that has opened while the screen stayed open. A picked slot also survives a change of date or month, so it can be saved against a day that never offered it. Hold the request back until every vehicle is booked and no slot picked here has already opened, tell the user which vehicle needs attention, and forget the picked slot whenever the slot list reloads.

The raise-request case goes straight from its label into building the request from fixed values, the logged-in user and the selected site. Nothing in between asks whether the vehicles are booked. The screen exists to give each vehicle a date and a slot, so this is the last point where a gap can be caught while the user can still repair it.

There are three ways a bad booking gets through. A vehicle may have no date or no slot at all. A vehicle may have a slot that was fine when it was picked but has since opened, because the time filter runs only when slots are loaded for a date. And a slot may belong to a different day from the one it is saved under.

The third comes from the lifetime of selectedSlot. The slot click listener sets it and saveBookingDetails reads it, but loadSlotsForDate does not reset it when it starts on a new date. Say a user taps 09:00 AM on 10/05/2024 and then moves to 11/05/2024, where only 02:00 PM is offered. The chips change, yet selectedSlot still holds the 09:00 AM slot. Unless some other class clears it, saving now writes 09:00 AM against 2024-05-11.

I clear selectedSlot and selectedSlotTime at the top of loadSlotsForDate, before the empty-date test. The position matters, because the calendar listener calls loadSlotsForDate with an empty string, and the picked slot has to go in that case too. I then call updateContinueButton so the button follows the cleared state. The sheet's listener probably puts its own button into continueButton before it loads the first slots, so the button that changes should be the one in the sheet. That order is worth checking by hand.

For the slot that has since opened, the check at submission needs the same comparison that the slot list already makes. Today that comparison is written inline: the current time is assembled as text from calendar fields and parsed back, then each slot's date and opening time are joined and parsed, with an epoch date standing in whenever parsing fails. Copying this into a second place would invite the two to drift apart, so I pull it out into opensAfter and currentMinute and let both callers share them.

currentMinute takes a calendar and sets seconds and milliseconds to zero. That gives the same moment as the text round trip. At 2:07:40 PM the present lines build a string ending in "2:7 PM", which parses to 14:07:00; the new method returns 14:07:00 directly. Truncating is deliberate, because comparing against the full clock would quietly alter the resolution of the filter. The epoch fallback for an unreadable current time is no longer needed, since nothing is parsed there any more.

opensAfter keeps the remaining rules. A slot with a null or empty opening time is never offered, an opening time that does not parse counts as not later, and the comparison is strict. With the clock at 10:15 AM on 2024-05-10, slots at 10:00 AM, 10:15 AM and 11:00 AM give only the 11:00 AM chip under the present lines, and the same single chip under the new ones. The label is still opening time, a spaced hyphen, closing time, and offeredSlots is still filled in step with timings, which the narrowing of daySlots right after it relies on.

At submission I need the opening time of what the user picked. The vehicle carries a BookingSlot, but the Slot tapped on this screen is the object whose opening time the filter already understands, so I remember that one per vehicle in bookedSlots when saveBookingDetails runs. The other candidate is a third list kept parallel by position. I decide against it, because each removal of a vehicle would then have to touch one more list, and a missed removal would pair a slot with the wrong vehicle.

The map is an IdentityHashMap on purpose. The vehicle objects change while they are keys, since a second booking sets a new date on the same object. If their class defines equality over its fields, an ordinary hash map could lose the entry after such a change. Identity avoids the question. An entry for a vehicle that is later dropped from the list does no harm, because the check walks the current list and only looks entries up.

areBookingsReady goes through the vehicles in order and stops at the first that cannot be sent. With two vehicles, the first booked for 2024-05-11 and the second with no date, the present code builds the request anyway; the new code shows "Please choose a date and slot for vehicle 2" and leaves the case. If the second vehicle instead has 11:00 AM on 2024-05-10, picked at 10:15 AM, and the user raises the request at 11:05 AM, the present code again goes ahead, while the new code says that the slot for vehicle 2 has already started. At 10:50 AM the same booking passes.

The number in the message is the position in the list plus one, and the list scrolls to that row so the number has something to point at. A vehicle name would read better, but I would need to confirm which field of the vehicle object holds it. The texts are plain English in the code, so moving them to string resources would be a sensible follow-up if the screen has to be translated. I report one vehicle at a time because a toast has little room, and the user fixes them one by one in any case.

Bookings that arrive with the vehicle data and are not touched here get only the test for a missing date or slot. They have no entry in bookedSlots, so their time is not judged. I think that is right for a reschedule, where the old booking may well be in the past and the server is the better judge of it. It does mean that a stale default slot from the server still goes through, and I accept that limit rather than guess how such a slot writes its time.

The check sits before any part of the request is built, so a refusal has no side effect beyond the toast and the scroll. It also assumes the vehicle list has arrived. Tapping the button before that is a separate matter, which I leave alone. The comments on selectedSlot, on timeFormat and at the top of the class describe the old behaviour, so they have to be brought into line as well.

Tests should pin the boundary first: a slot opening in the current minute is neither offered nor accepted at submission, and one opening a minute later is both. Next come a picked slot followed by loadSlotsForDate with another date, and with an empty string, each leaving selectedSlot null. Last come submissions with a missing date, with a missing slot, with a slot that has since opened, and with an untouched server booking; only the last of these may reach the service call.

@@ -6,7 +6,8 @@
  * that open after the current time, and a slot tap sets selectedSlot and enables the continue
  * button. saveBookingDetails writes the chosen date and slot into both vehicleMappingObjs and
  * mclRequest at selectedIndex; the two lists are kept aligned by position. The raise-request click
- * sends mclRequest's vehicle mappings together with the selected site's details.
+ * sends mclRequest's vehicle mappings together with the selected site's details, but only once
+ * areBookingsReady finds every vehicle booked and no slot picked here already open.
  */
 package com.ralrenor.utec.activities.construction_advisory.activity;
 
@@ -76,8 +77,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -150,10 +153,16 @@
     public int slotCount = 0;
     public String bookingDate;
     /**
-     * Set by the slot click listener and read by saveBookingDetails, so a slot must be tapped
-     * before booking details are saved.
+     * Set by the slot click listener, cleared by loadSlotsForDate and read by saveBookingDetails,
+     * so a slot must be tapped for the date on show before booking details are saved.
      */
     public Slot selectedSlot;
+    /**
+     * The slot picked on this screen for each vehicle, checked again when the request is raised.
+     * A vehicle whose booking was not made here has no entry. Keyed by identity because the
+     * vehicle objects are modified while they are in the map.
+     */
+    public final Map<MclFetchVehicleMappingObj, Slot> bookedSlots = new IdentityHashMap<>();
     /**
      * Indexes vehicleMappingObjs and mclRequest.getVehicleMappings() together, since both lists
      * hold the vehicles in the same order.
@@ -177,9 +186,8 @@
     public BottomSheetDialog bottomSheetDialog;
     public Calendar minCalendar;
     /**
-     * Uses a 12-hour pattern with Locale.US so the "AM"/"PM" markers built in loadSlotsForDate
-     * parse; the current time and the slot opening times are both parsed with it so they can be
-     * compared.
+     * Uses a 12-hour pattern with Locale.US so the "AM"/"PM" markers in the slot opening times
+     * parse; opensAfter uses it to turn a date and an opening time into a moment.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
     /**
@@ -550,8 +558,63 @@
         mclRequest.getVehicleMappings().get(selectedIndex).setBookingDate(formatDate("dd/MM/yyyy", "yyyy-MM-dd", date));
         mclRequest.getVehicleMappings().get(selectedIndex).setBookingSlot(slot);
 
+        // Remembered so the opening time can be checked again when the request is raised.
+        bookedSlots.put(vehicleMappingObjs.get(selectedIndex), selectedSlot);
+
         // Rebuilds the vehicle list so the new booking is shown.
         setupVehicleAdapter();
+    }
+
+    /**
+     * Checks that every vehicle has a date and a slot, and that no slot picked on this screen has
+     * opened in the meantime. The first vehicle that fails is scrolled into view and named by its
+     * position in a toast.
+     *
+     * @return true if the request can be raised
+     */
+    public final boolean areBookingsReady() {
+        Date now = currentMinute();
+        for (int i = 0; i < vehicleMappingObjs.size(); i++) {
+            MclFetchVehicleMappingObj vehicle = vehicleMappingObjs.get(i);
+            Slot bookedSlot = bookedSlots.get(vehicle);
+            String message = null;
+            if (TextUtils.isEmpty(vehicle.getBookingDate()) || vehicle.getBookingSlot() == null) {
+                message = "Please choose a date and slot for vehicle " + (i + 1);
+            } else if (bookedSlot != null && !opensAfter(vehicle.getBookingDate(), bookedSlot, now)) {
+                message = "The slot for vehicle " + (i + 1) + " has already started. Please choose another one";
+            }
+            if (message != null) {
+                binding.vehicleAllotmentRecycler.scrollToPosition(i);
+                AndroidDesignHelper.showRedToast(getApplicationContext(), message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The current time cut down to the minute, the precision of the slot opening times.
+     */
+    public final Date currentMinute() {
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
+    /**
+     * Tells whether the slot opens strictly after the given moment on a yyyy-MM-dd date; a slot
+     * whose opening time is missing or cannot be parsed never does.
+     */
+    public final boolean opensAfter(String date, Slot slot, Date moment) {
+        if (TextUtils.isEmpty(slot.getOpeningTime())) {
+            return false;
+        }
+        try {
+            return timeFormat.parse(date + " " + slot.getOpeningTime()).after(moment);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -570,6 +633,10 @@
                 break;
             // Raise request button click listener for request
             case R.id.raise_request_button:
+                // Nothing is sent while a vehicle still needs a date or a slot.
+                if (!areBookingsReady()) {
+                    break;
+                }
 
                 // Builds the request from fixed values, the logged-in user and the site selected
                 // in SelectSiteActivity.
@@ -622,9 +689,14 @@
     /**
      * Takes a dd/MM/yyyy date, gathers that day's slots from dateDetails, keeps those opening
      * after the current time, and shows them as chips; an empty date yields an empty chip list and
-     * leaves slotsLayout as it was.
+     * leaves slotsLayout as it was. Any slot picked before the call is forgotten.
      */
     public final void loadSlotsForDate(String selectedDate) {
+        // A slot picked for the previous date must not be saved against this one.
+        selectedSlot = null;
+        selectedSlotTime = null;
+        updateContinueButton();
+
         ArrayList<Pair> pairs = new ArrayList<>();
         if (!selectedDate.isEmpty()) {
             selectedDate = OnSiteConsultancyNewActivity.formatDate("dd/MM/yyyy", "yyyy-MM-dd",selectedDate);
@@ -638,50 +710,17 @@
             }
 
             ArrayList<String> timings = new ArrayList<>();
-            timings.clear();
             ArrayList<Slot> offeredSlots = new ArrayList<>();
-
-            Calendar todayDate = Calendar.getInstance(Locale.ENGLISH);
-            SimpleDateFormat todayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            StringBuffer todayDateTime = new StringBuffer();
-            // Builds "now" in timeFormat's shape. Calendar.HOUR runs from 0 to 11 and the minutes
-            // are not zero-padded, so at 2:07 PM the string ends in "2:7 PM", which still parses
-            // as 14:07.
-            @SuppressWarnings("ConstantConditions") String dateToday = todayDateTime.append(todayDateFormat.format(todayDate.getTime())).append(" ").append(todayDate.get(Calendar.HOUR)).append(":").append(todayDate.get(Calendar.MINUTE)).append(" ").append((todayDate.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM").toString();
-
-            Date dateTime;
-            try {
-                dateTime = timeFormat.parse(dateToday);
-            } catch (ParseException e) {
-                // If the current time cannot be parsed, the epoch is used, so every slot with a
-                // parseable time counts as later.
-                dateTime = new Date(0);
-            }
-
-            // Only slots that open after the current time are offered
-            for (int i = 0; i < daySlots.size(); i++) {
-                // Slots without an opening time are never offered.
-                if (daySlots.get(i).getOpeningTime() != null && !daySlots.get(i).getOpeningTime().isEmpty()) {
-                    StringBuffer slotDateTime = new StringBuffer();
-                    String slotDateTimee = slotDateTime.append(selectedDate).append(" ").append(daySlots.get(i).getOpeningTime()).toString();
-
-                    Date slotTimeDate;
-                    try {
-                        slotTimeDate = timeFormat.parse(slotDateTimee);
-                    } catch (ParseException e) {
-                        // An opening time that cannot be parsed becomes the epoch, which is never
-                        // after now, so that slot is dropped.
-                        slotTimeDate = new Date(0);
-                    }
-                    // Strictly after: with now at 10:15 AM on the same day, slots opening at 10:00
-                    // AM and 10:15 AM are dropped and one opening at 11:00 AM is kept; on a future
-                    // date every parseable slot passes.
-                    if (slotTimeDate.after(dateTime)) {
-                        // The chip label has the form "opening - closing".
-                        String timing = daySlots.get(i).getOpeningTime() + " - " + daySlots.get(i).getClosingTime();
-                        timings.add(timing);
-                        offeredSlots.add(daySlots.get(i));
-                    }
+            Date now = currentMinute();
+
+            // Only slots that open after the current time are offered: with now at 10:15 AM on the
+            // same day, slots opening at 10:00 AM and 10:15 AM are dropped and one opening at
+            // 11:00 AM is kept; on a future date every parseable slot passes.
+            for (Slot slot : daySlots) {
+                if (opensAfter(selectedDate, slot, now)) {
+                    // The chip label has the form "opening - closing".
+                    timings.add(slot.getOpeningTime() + " - " + slot.getClosingTime());
+                    offeredSlots.add(slot);
                 }
             }
 
